The image disk cache is sized only from the volume's total space, so a large device that is almost full still gets a 50 MB cache and can lose most of its remaining storage to images. The cache should respect the space that is really left, counting what it already occupies as reusable. When there is too little room for even the 5 MB minimum, images should load without a disk cache, and files left by an earlier one should be cleared away. Devices with plenty of free space, or whose space cannot be read, must keep today's size.

The size of the image cache comes from calculateDiskCacheSize. It multiplies block count by block size, takes a fiftieth of that and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The local variable is called available, but block count times block size is the whole volume, as the comment above it admits. Free space plays no part in the decision.

On a small or empty device this does little harm. On a big, nearly full one it does. A 16 GB volume gives about 327 MB, clamped to 50 MB, whether 10 GB or 60 MB are free. In the second case the cache is allowed five sixths of what the user has left. With 10 MB free, the limit of 50 MB is more than the volume can hold, so the cap protects nothing and the volume can fill up first.

Images are used all over this app: announcements, attendees, galleries, sponsors and more all go through QPic.with. The cache therefore has every chance to grow to its limit during a conference, and the limit has to be one the device can afford.

The simplest repair would be to swap the block count for the available blocks and keep the fiftieth. I don't want that. It would shrink the cache on healthy devices too: 1 GB free would give about 20 MB where the user gets 50 MB today. It would also leave the 5 MB floor in force on a volume with 3 MB left. The share of total space is a reasonable target; what is missing is a second bound. So I keep the target and the clamp as they are and apply a free-space limit afterwards.

For that limit I take a quarter of the usable space. It fits the existing bounds neatly: 200 MB usable is the point from which the full 50 MB is allowed, and 20 MB usable is the point at which the 5 MB minimum is just allowed. Below that, a cache smaller than the minimum is hardly worth its journal and file handling, so the calculation answers NO_DISK_CACHE instead of rounding back up to a size the device cannot spare.

Usable space has to include the cache's own files. If I looked at free space alone, a cache that had filled up would make the volume look fuller and be given a smaller limit at the next start, purely because of its own success. Adding the bytes in the directory to the free bytes makes the answer nearly independent of how full the cache is. It is not exact, because File.length reports lengths and not allocated blocks, but that error understates the usable space and so leans towards the smaller cache.

Adding up those lengths means listing the directory, and with() is probably called on the main thread from adapters and activities. I avoid the work where it cannot matter: if a quarter of the free space alone already covers the wanted size, limitToFreeSpace returns that size without looking at the directory. Only devices that are short of space pay for the listing, and only when the client is created.

Some values make this concrete. On the 16 GB volume with 60 MB free and an empty cache directory, the present lines return 50 MB; the new ones find that 15 MB is less than 50 MB, and return 15 MB. With 8 MB free and 12 MB already cached, the present answer is again 50 MB, while the new one is a quarter of 20 MB, exactly the 5 MB minimum. With 10 MB free and nothing cached, a quarter is 2.5 MB, so the new answer is no cache at all. On a 100 MB volume with 90 MB free, both return 5 MB.

The failure path needs care. When StatFs rejects the path, the IllegalArgumentException is ignored and size stays at the 5 MB minimum. I want exactly that to remain, so free starts at Long.MAX_VALUE and is only replaced once StatFs has been read. A quarter of that value is far above any wanted size, so the early return applies, and the sum with the occupied bytes, which would overflow, is never formed. Free space is multiplied in long, like the total.

In createClient, the NO_DISK_CACHE answer returns the client before any cache is opened. That is not a new state for the rest of the app: the comment on the IOException already says the client works without a disk cache if it cannot be opened. Callers of QPic keep the same methods; what they would notice on such a device is that images not held in memory are fetched again.

Skipping the cache is only half of the job if the files of an earlier session stay behind. They would hold up to almost 20 MB on the very device that needs it, with nothing left to trim them. So the same branch empties the directory. No cache has been opened on it at that point in createClient, so nothing should be reading from it. I delete the files and leave the directory, and ignore a failed delete just as the mkdirs result is ignored. I treat the directory as flat, which is probably how the HTTP cache lays out its entries.

Where a cache already exists and the new limit is smaller, I leave the trimming to the HTTP cache, which probably drops old entries once it writes past its limit. The size is still settled once, when the client is created, so space freed or used up later counts only from the next start of the process. Re-evaluating it while downloads run would mean swapping the cache under them, which is a different and riskier job.

A test should pin the boundaries: usable space of exactly 20 MB gives 5 MB and anything below gives no cache, 200 MB gives the full 50 MB on a large volume, and the same usable total gives the same size whether it is all free or partly occupied by cached files. It should also check that a rejected path still gives 5 MB, and that the directory is empty after the no-cache branch but untouched otherwise. The description at the top, which speaks of total space only, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * OkHttp client with a disk response cache. with() builds that Picasso on first use and returns
  * the single QPic, whose load methods forward to it. Because the constructor is private, load can
  * only be reached after with() has created Picasso. The disk cache lives in a subdirectory of the
- * app cache directory and is sized from the volume's total space.
+ * app cache directory and is sized from the volume's total space, limited by the space still free.
+ * On a nearly full volume no disk cache is used and the files of an earlier one are deleted.
  */
 package com.dralatix.utility.picasso;
 
@@ -29,6 +30,10 @@
     private final static int MIN_DISK_CACHE_SIZE = 1024*1024*5;//5mb
     //set max image cache size to 50mb
     private final static int MAX_DISK_CACHE_SIZE = 1024*1024*50;//50mb
+    //the cache may take at most a quarter of the space that would be free without it
+    private final static int FREE_SPACE_DIVISOR = 4;
+    //size that stands for "too little space left, work without a disk cache"
+    private final static int NO_DISK_CACHE = 0;
 
     private static QPic QPIC_SINGLETON;
     private static Picasso PICASSO_SINGELTON;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Instantiate an okhttp client with a disk response cache.
+     * Instantiate an okhttp client with a disk response cache, or without one if the volume is
+     * nearly full. The choice is made once, when the client is created.
      *
      * @param context
      * @return
@@ -57,6 +63,11 @@
         OkHttpClient okHttp = new OkHttpClient();
         File cacheDir = createDefaultCacheDir(context);
         long size = calculateDiskCacheSize(cacheDir);
+        if (size == NO_DISK_CACHE) {
+            // Nothing would trim the files of an earlier cache any more, so give their space back.
+            deleteFilesIn(cacheDir);
+            return okHttp;
+        }
         try {
             // If the cache can't be opened, the IOException is dropped and the client works
             // without a disk cache.
@@ -102,20 +113,73 @@
         return cache;
     }
 
+    /**
+     * Deletes the files in the directory and keeps the directory itself. Must not be called while
+     * a response cache is open on it.
+     */
+    private static void deleteFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds up the lengths of the files in the directory.
+     */
+    private static long sizeOfFilesIn(File directory) {
+        long occupied = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                occupied += file.length();
+            }
+        }
+        return occupied;
+    }
+
     private static long calculateDiskCacheSize(File directory) {
         long size = MIN_DISK_CACHE_SIZE;
+        // Counts as unlimited until StatFs has been read, so a rejected path is not taken for a
+        // full volume.
+        long free = Long.MAX_VALUE;
         try {
             StatFs statFs = new StatFs(directory.getAbsolutePath());
             // Block count times block size is the volume's total size, widened to long first so
             // the product can't overflow int. Example: 16 GB gives about 327 MB, clamped to 50 MB;
             // 100 MB gives 2 MB, raised to 5 MB. If StatFs rejects the path, the 5 MB minimum
             // stays.
-            long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
             // Target 2% of the total space.
-            size = available / 50;
+            size = total / 50;
+            free = ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
         } catch (IllegalArgumentException ignored) {
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        // Bound inside min/max size for disk cache, then by the space that is left.
+        size = Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        return limitToFreeSpace(size, free, directory);
+    }
+
+    /**
+     * Lowers the wanted cache size to the allowed share of the free space.
+     *
+     * @return the size to use, or NO_DISK_CACHE if the share is below the minimum size
+     */
+    private static long limitToFreeSpace(long size, long free, File directory) {
+        if (free / FREE_SPACE_DIVISOR >= size) {
+            // Enough room already, no need to look through the cache files.
+            return size;
+        }
+        // Space held by the cache itself can be reused, so a full cache doesn't shrink its own
+        // limit. Example: 8 MB free and 12 MB cached allow 5 MB.
+        long limit = (free + sizeOfFilesIn(directory)) / FREE_SPACE_DIVISOR;
+        if (limit < MIN_DISK_CACHE_SIZE) {
+            return NO_DISK_CACHE;
+        }
+        return Math.min(size, limit);
     }
 }
